The note details binding looks up every view it needs but then throws nine of them away. The outer RelativeLayout passed to bind is not kept. Neither are the linear layout, the app bar, the attachments and description labels, the thumbnail card, the dislike and comments containers, or the stats container. Screen code that wants to hide the dislike container, toggle the thumbnail card or hand the outer layout to the activity has to search the hierarchy again. The binding should keep every view it already finds, without changing what existing fields hold.

Today bind passes forty-two views to the constructor. One is the view it was given, cast to RelativeLayout, and forty-one come from findViewById. The constructor stores only thirty-three of them. The file says this openly: the constructor comment lists rootLayout, linearLayout, appBarLayout, textView, textViewTwo, cardView, relativeLayout, relativeLayoutTwo and constraintLayout as accepted but not stored. The field comments repeat it for single cases. The dislike and comments containers "go to the dropped relativeLayout slots", thumbnail_card "goes to the dropped cardView slot", and stats_container "goes to the dropped constraintLayout slot". Every one of those lookups costs a tree walk, and then the result is discarded.

The worst gap is the root. The field named root is filled from note_details_content, an inner ConstraintLayout, and the RelativeLayout that bind casts is kept nowhere. Code that inflates this screen and wants to install or measure the whole layout has nothing to reach for on the binding. Reaching for root would give it the inner content. Handing that inner view to something like setContentView would probably fail, because it already has a parent. The other dropped views are the ones a details screen is likely to show and hide as a unit: the dislike and comments containers next to the like container, the thumbnail card next to the description card, and the stats container next to the info layout. Without fields for them, callers must call findViewById again with the same IDs bind already used.

I want the binding to keep all forty-two views. The cleanest way is to add public final fields for the nine dropped arguments and assign them in the constructor. The constructor signature stays exactly as it is, with the same types in the same order and the same parameter names. bind keeps its argument list, so the positional mapping that the header warns about does not move at all. Every existing field keeps its name, its type and the view it is filled from. Anything that reads root, footerLayout, footerCard or infoLayout today gets the same view afterwards.

The file itself suggests another option: make root the outer RelativeLayout, since that is what the name implies. That would change its type from ConstraintLayout to RelativeLayout and change which view it holds, and any caller using root as the content area would break or silently get the wrong view. So root stays the inner content. The outer layout gets a new field, rootView, and the root field's comment points to it. I also consider a getter for the root. Everything else in this class is a public final field, though, and a lone method would be the odd one out, so a field it is.

For the names, the constructor's parameter names are generic (textView, cardView, relativeLayout and so on) and say nothing about the view. I name the fields after the IDs bind passes into those slots: linearLayout and appBarLayout keep their names since they already match, textView becomes attachmentsLabel, textViewTwo becomes descriptionLabel, cardView becomes thumbnailCard, relativeLayout and relativeLayoutTwo become dislikeContainer and commentsContainer, and constraintLayout becomes statsContainer. This follows the file's existing precedent, where the imageView argument is stored as moreButton because bind fills it from more_button.

Take a caller that wants to hide the dislike controls. Under the present lines, binding.footerLayout is the like_container view, and there is no field for dislike_container. The RelativeLayout bind found in the twenty-seventh argument slot, the relativeLayout parameter, is simply lost. Under the new lines, binding.dislikeContainer is that same RelativeLayout, the one findViewById(R.id.dislike_container) returned. Likewise binding.rootView is the very object passed to bind, while binding.root is still the ConstraintLayout from note_details_content.

Several comments become false and have to be mended along with the fields. The header says the constructor stores thirty-three of the views, and it also calls all forty-two arguments lookups, although one is the cast view. I rewrite it to say bind passes the root plus forty-one lookups and the constructor stores all forty-two. The comments on root, footerLayout, footerCard and infoLayout talk about dropped slots and must instead name the fields that now hold those views. The constructor comment that lists the unstored arguments must go. It becomes a note that arguments with generic names are stored under names taken from the views bind passes. The comment in bind says the passed view "is not stored", which also has to change.

For edge cases, nothing about null handling or the cast changes. If an ID is missing from the layout, the new field receives whatever findViewById returns, exactly as the existing fields do now. A view that is not a RelativeLayout still fails at the same cast in bind. All needed types are already imported: RelativeLayout, LinearLayout, AppBarLayout, TextView, MaterialCardView and ConstraintLayout.

Because every new field is final, the constructor must assign all nine, or the class will not compile. That gives a useful check in itself: a forgotten assignment cannot slip through.

A test should inflate the note details layout and call bind on it. It should then assert that rootView is the same object as the passed view and that each new field is identical to view.findViewById of its ID: dislikeContainer with dislike_container, commentsContainer with comments_container, thumbnailCard with thumbnail_card, statsContainer with stats_container, attachmentsLabel with attachments_label and descriptionLabel with description_label. It should also pin the unchanged ones, such as root still being note_details_content and footerLayout still being like_container, so that a later reshuffle of the positional arguments is caught.

@@ -1,9 +1,9 @@
 /*
  * Binds the note details screen under a relative layout root. It covers a title, a bookmark icon,
  * an attachments list, uploader details with a picture and a follow text, like and dislike
- * controls with counts, a pins row, view and comment counts, and attachment info. bind makes
- * forty-two lookups and feeds them to the constructor strictly by position, and the constructor
- * stores thirty-three of them. Because many neighbouring slots share a type, ID order alone
+ * controls with counts, a pins row, view and comment counts, and attachment info. bind passes
+ * the root and forty-one lookups to the constructor strictly by position, and the constructor
+ * stores all forty-two of them. Because many neighbouring slots share a type, ID order alone
  * decides which view each field gets.
  */
 package app.ui.binding;
@@ -27,6 +27,15 @@
 
 public final class ProfileBinding {
 
+    /**
+     * The view passed to bind, which is the outermost view of the screen.
+     */
+    public final RelativeLayout rootView;
+
+    public final LinearLayout linearLayout;
+
+    public final AppBarLayout appBarLayout;
+
     public final TextView titleView;
 
     public final ImageView bookmarkIcon;
@@ -34,8 +43,16 @@
     public final RecyclerView recyclerView;
 
     /**
+     * attachmentsLabel and descriptionLabel are filled from attachments_label and
+     * description_label.
+     */
+    public final TextView attachmentsLabel;
+
+    public final TextView descriptionLabel;
+
+    /**
      * Filled from note_details_content rather than from the view passed to bind; the outer
-     * RelativeLayout is not kept.
+     * RelativeLayout is kept in rootView.
      */
     public final ConstraintLayout root;
 
@@ -73,18 +90,28 @@
     public final View like;
 
     /**
-     * Filled from like_container; the dislike and comments containers go to the dropped
-     * relativeLayout slots.
+     * Filled from like_container; the dislike and comments containers are kept in
+     * dislikeContainer and commentsContainer.
      */
     public final RelativeLayout footerLayout;
 
     public final TextView likesCount;
 
     /**
-     * Filled from description_card; thumbnail_card goes to the dropped cardView slot.
+     * Filled from description_card; thumbnail_card is kept in thumbnailCard.
      */
     public final MaterialCardView footerCard;
 
+    public final MaterialCardView thumbnailCard;
+
+    /**
+     * dislikeContainer and commentsContainer are filled from dislike_container and
+     * comments_container, in that order.
+     */
+    public final RelativeLayout dislikeContainer;
+
+    public final RelativeLayout commentsContainer;
+
     public final TextView dislikeCount;
 
     /**
@@ -119,9 +146,11 @@
     public final View dividerF;
 
     /**
-     * Filled from info_layout; stats_container goes to the dropped constraintLayout slot.
+     * Filled from info_layout; stats_container is kept in statsContainer.
      */
     public final RelativeLayout infoLayout;
+
+    public final ConstraintLayout statsContainer;
 
     public final View dividerG;
 
@@ -188,9 +217,17 @@
         @NonNull TextView statsThree
     ) {
 
-        // Fields take the arguments of the same name; rootLayout, linearLayout, appBarLayout,
-        // textView, textViewTwo, cardView, relativeLayout, relativeLayoutTwo and
-        // constraintLayout are accepted but not stored.
+        // Fields take the arguments of the same name; arguments with generic names are stored
+        // under the names of the views bind passes for them.
+        this.rootView = rootLayout;
+        this.linearLayout = linearLayout;
+        this.appBarLayout = appBarLayout;
+        this.attachmentsLabel = textView;
+        this.descriptionLabel = textViewTwo;
+        this.thumbnailCard = cardView;
+        this.dislikeContainer = relativeLayout;
+        this.commentsContainer = relativeLayoutTwo;
+        this.statsContainer = constraintLayout;
         this.titleView = titleView;
         this.bookmarkIcon = bookmarkIcon;
         this.recyclerView = recyclerView;
@@ -229,7 +266,7 @@
     /** Looks up the note details screen's views. */
     @NonNull
     public static ProfileBinding bind(@NonNull View view) {
-        // The passed view must be a RelativeLayout for the cast, although it is not stored. Runs
+        // The passed view must be a RelativeLayout for the cast and is kept as rootView. Runs
         // of RelativeLayout, TextView and View slots sit side by side, so shifting one ID by a
         // slot still compiles and binds the wrong view.
         return new ProfileBinding((RelativeLayout) view, view.findViewById(R.id.linear_layout), view.findViewById(R.id.app_bar_layout),
